Trimming the shared video list after load-more should follow the pages that were really loaded. Today `clearVideoListByLoadMore` assumes every page holds 12 items, so a short page makes it cut into the page before. A larger count can remove videos from the front or middle of the list while leaving the newest ones, or remove nothing.

Trimming N loads should drop exactly the items those N loads appended, always from the end, and keep the first 12 items in order. Lists made of full pages should trim as before. The trim log should report how many items were removed.

`clearVideoListByLoadMore` has one idea of a page: twelve items. It computes `endIndex = totalCount - loadCount * 12` and then calls `removeAt(endIndex)` until it has walked up to `totalCount` or the list is down to 12. That is right only while every loaded page is full. The last page of a feed is usually short, so the assumption fails where paging naturally ends.

Take a refresh of 12 items, a load-more of 12 and a final load-more of 5, so 29 items. With `loadCount` 1, `endIndex` is 17 and the loop removes 12 items, leaving 17. The 5 items of the last page go, but so do 7 items of the page before it. If the caller then requests the dropped page again, those 7 videos are missing from the list until a refresh.

The same 29 items with `loadCount` 2 are worse. `endIndex` becomes 5, and the loop removes at index 5 until the size guard stops it at 12. What remains is items 0 to 4 followed by items 22 to 28, so the middle of the list is gone and the newest videos are joined to the first five. The guard protects the count of 12 but not which 12 survive. Even full pages hit this: 36 items with `loadCount` 3 give `endIndex` 0, and the last page survives instead of the first.

With `loadCount` 3 on the 29 items, `endIndex` is -7. The early return does not catch it, because 29 is not less than or equal to -7, so `removeAt` throws and the catch logs it. Nothing is removed at all. So one method trims too much, trims the wrong end, or trims nothing, depending on arithmetic that the caller has no reason to think about.

The cause is that the list does not remember where a page began. `formatAddVideoData` is the place that knows: it is told whether the call is a load-more, and it appends the batch to `smallVideoList`. If it notes the size of the list just before appending, that number is the start of the page. I keep those starts in order in `loadMorePageStarts`, and trimming N loads means cutting at the Nth start from the end.

I considered only clamping `endIndex` to at least 12. That cures the negative index and the hole in the middle, but 29 items with `loadCount` 1 would still end at 17. I also considered guessing the size of the last page from `totalCount % 12`, but that breaks as soon as a short page sits anywhere but at the end. Recording the starts costs one integer per load and needs no guess.

With starts recorded, the 29-item list holds the starts 12 and 24. `loadCount` 1 cuts at 24 and leaves items 0 to 23. `loadCount` 2 cuts at 12 and leaves the first page intact. `loadCount` 3 asks for more pages than were recorded, the computed cut is 0, and the floor of 12 turns that into the first page again. Full pages trim as today: 36 items with `loadCount` 1 still give 24, and with `loadCount` 2 still give 12.

I cannot rely on the records alone. `smallVideoList` is `internal`, so some code may fill it without going through `formatAddVideoData`, and a refresh may hand over several pages as one batch. For loads without a recorded start I therefore count back 12 items each from the earliest recorded start, or from the end of the list when nothing is recorded. In the second case this is exactly the present formula, so such lists keep their result wherever the formula was sound.

The records must not outlive the items they describe. `clearVideoList` empties both, and a refresh now goes through `clearVideoList` instead of clearing only the items. A trim forgets the pages it drops, so after cutting 29 items to 24 only the start 12 remains, and the next load-more records 24 again. If something shortened the list directly, starts beyond its current size are discarded before they are used. A list that is cleared and refilled behind the helper's back to the same length would still mislead it, and whether anyone does that has to be checked.

Empty and missing batches need a decision. A load-more with an empty but non-null `data` is a load that happened, so it gets a start equal to the list size, and trimming one load then removes nothing, which is correct. A null `data` appends nothing and records nothing. A load-more onto an empty list is treated as the first page, since there is nothing before it to keep. Whether callers increase their count on an empty response is still to be confirmed, but counting it as a load seems the natural reading.

The floor of 12 stays, because the existing comment states that the list should not fall below it. It now protects the first 12 items rather than any 12. If a refresh brings 8 items and a load-more 12 more, trimming one load cuts at 12 and not at 8. Today the same call computes 8, stops at the guard, and keeps items 0 to 7 plus items 16 to 19.

For the removal itself I clear a `subList` from the cut to the end. The bounds are safe because the cut is at least 12 and the method returns when it reaches `totalCount`, so the try and catch has nothing left to catch and goes away along with its log text. A zero or negative `loadCount` still does nothing. The remaining log line prints `endIndex` as the number of cleared items, which is really the number kept, so I make it report the difference.

Twelve is now used in several places that must agree: the floor, the fallback count and the page size in both `formatMap` builders. I give it one name, `PAGE_SIZE`. The keys and values sent stay the same, including `pageCount` for the collection list. The comment in the author builder says the page size matches what the trim counts in, which would only be half true, so I reword it. `VideoModelFactory` calls both `getVideoData` overloads, and their signatures are untouched.

Tests should pin the 12, 12 and 5 case for `loadCount` 1, 2 and 3, comparing the surviving items and not only the size, since a size check alone passes on the broken middle cut. I would add 36 full items as the unchanged case, a list filled without recorded loads, a load after a trim, and a refresh followed by a trim. `formatAddVideoData` appends in a coroutine on the main dispatcher, so a test has to let that finish before it trims.

@@ -40,6 +40,8 @@
 
     private const val TAG = "UserVideoDataHelper"
     private const val PRELOAD_SCROLL = 2
+    // Items requested per page, and the least that trimming leaves in the list.
+    private const val PAGE_SIZE = 12
     /**
      * Each `formatMap` or `formatToRequestBody` call clears and refills this one map, so the map
      * returned by one call is changed by the next.
@@ -63,6 +65,12 @@
      */
     internal val smallVideoList = arrayListOf<DataMultiType>()
 
+    /**
+     * Index in `smallVideoList` at which each load-more page begins, oldest first. The refresh
+     * page has no entry. Pages can be shorter than `PAGE_SIZE`, so trimming cuts at these starts.
+     */
+    private val loadMorePageStarts = arrayListOf<Int>()
+
     fun getVideoListSize() = smallVideoList.size
 
     fun getVideoList(): ArrayList<DataMultiType> {
@@ -71,35 +79,62 @@
 
     fun clearVideoList() {
         smallVideoList.clear()
+        loadMorePageStarts.clear()
     }
 
     ///移除该分页后面的元素
+    /**
+     * Drops the items appended by the last `loadCount` load-more pages, always from the tail.
+     * The first `PAGE_SIZE` items stay in place whatever `loadCount` is.
+     */
     fun clearVideoListByLoadMore(loadCount: Int) {
+        if (loadCount <= 0) return
         val totalCount: Int = smallVideoList.size
 
-        //刷新页只有12条数据,不作删减,应该从12条之后计数
-        val endIndex = totalCount - loadCount * 12
-        // Returns early when nothing was loaded beyond the first page, or when `endIndex` is not
-        // inside the list.
-        if (loadCount == 0 || totalCount <= 12 || totalCount <= endIndex) return
-
-        try {
-            var index = endIndex
-            while (index < totalCount) {
-                // Example with 36 items: `loadCount` 1 gives `endIndex` 24, and 12 removals leave
-                // 24 items. `loadCount` 3 gives `endIndex` 0, and removal stops at this guard once
-                // 12 items are left.
-                if (smallVideoList.size <= 12) break   //原则上不能少于12条
-                // Removing at the fixed `endIndex` drops the tail one item at a time, because
-                // later items shift down. A negative `endIndex` (e.g. `loadCount` 4 with 36 items)
-                // makes this throw, and the catch below logs it.
-                smallVideoList.removeAt(endIndex)
-                index++
-            }
-            LogUtils.e("SmallVideo", "清除数据: " + endIndex + " 条, 总共" + totalCount + " 条")
-        } catch (e: IndexOutOfBoundsException) {
-            LogUtils.e("SmallVideo", "移除翻页加载数据时索引越界....")
-        }
+        //刷新页只有12条数据,不作删减,原则上不能少于12条
+        // Example with pages of 12, 12 and 5 items: `loadCount` 1 keeps 24 items, and 2 or more
+        // keeps the first 12.
+        val keepCount = dropLoadMorePages(loadCount, totalCount).coerceAtLeast(PAGE_SIZE)
+        if (keepCount >= totalCount) return
+
+        smallVideoList.subList(keepCount, totalCount).clear()
+        LogUtils.e(
+            "SmallVideo",
+            "清除数据: " + (totalCount - keepCount) + " 条, 总共" + totalCount + " 条"
+        )
+    }
+
+    /**
+     * Forgets the last `loadCount` recorded pages and returns the index at which the oldest of
+     * them begins. Loads without a recorded start are counted as full pages, so the result can be
+     * negative and the caller has to apply its own lower bound.
+     */
+    private fun dropLoadMorePages(loadCount: Int, totalCount: Int): Int {
+        forgetPagesBeyond(totalCount)
+        val recordedCount = loadMorePageStarts.size
+        if (loadCount <= recordedCount) {
+            val firstDropped = recordedCount - loadCount
+            val start = loadMorePageStarts[firstDropped]
+            loadMorePageStarts.subList(firstDropped, recordedCount).clear()
+            return start
+        }
+
+        val earliestStart = loadMorePageStarts.firstOrNull() ?: totalCount
+        loadMorePageStarts.clear()
+        return earliestStart - (loadCount - recordedCount) * PAGE_SIZE
+    }
+
+    // Call before the items of a load-more page are appended.
+    private fun recordLoadMorePage() {
+        val start = smallVideoList.size
+        forgetPagesBeyond(start)
+        // A page loaded into an empty list acts as the first page and is never trimmed as a load.
+        if (start > 0) loadMorePageStarts.add(start)
+    }
+
+    // The list can also be shortened directly by its users, which leaves starts past its end.
+    private fun forgetPagesBeyond(size: Int) {
+        loadMorePageStarts.removeAll { it > size }
     }
 
 
@@ -248,10 +283,12 @@
         CoroutineScope(Dispatchers.Main).launch {
             // A refresh replaces the list; load-more appends to it. With null `data` a refresh
             // still clears the list and adds nothing.
-            if (!isLoadMore && smallVideoList.size > 0) {
-                smallVideoList.clear()
+            if (!isLoadMore) {
+                clearVideoList()
             }
             data?.let {
+                // An empty page is still one load, so it is recorded too; null `data` is not.
+                if (isLoadMore) recordLoadMorePage()
                 for (i in it) {
                     DataMultiType().apply {
                         type = 0
@@ -297,15 +334,16 @@
     private fun formatMap(authorId: String, pageType: UserPageType, pageIndex: Int) =
         paramsMap.apply {
             clear()
-            // Only the collected-author page sends collect=1; every other page type sends 0. The
-            // page size of 12 matches the page length that `clearVideoListByLoadMore` counts in.
+            // Only the collected-author page sends collect=1; every other page type sends 0.
+            // `clearVideoListByLoadMore` falls back to the same `PAGE_SIZE` for loads that have no
+            // recorded start.
             if (pageType == UserPageType.LIST_COLLECT_AUTHOR)
                 put("collect", 1)
             else
                 put("collect", 0)
 
             put("watchMode", 1)
-            put("pageSize", 12)
+            put("pageSize", PAGE_SIZE)
             put("pageIndex", pageIndex)
             put("userId", UserModel.getInstance().userUid)
             put("followUserId", authorId)
@@ -317,8 +355,8 @@
             // The collection list sends its page length under `pageCount`; every other type uses
             // `pageSize`.
             if (pageType == UserPageType.LIST_COLLECT)
-                put("pageCount", 12)
-            else put("pageSize", 12)
+                put("pageCount", PAGE_SIZE)
+            else put("pageSize", PAGE_SIZE)
 
             // `topic` and `flag` are sent only for topic or hashtag pages with a non-null topic;
             // `flag` is 0 unless a caller passes another value.
